The points history header shows the receipt points and the redemption points as unbroken runs of digits, so a five- or six-figure total is hard to read at a glance. Show both totals with the thousands separators of the user's locale, still in that locale's digits. The counts beneath them, the overall total and smaller values should look as they do today.

Both point totals in the header go through `String.format` with `Locale.getDefault()` and a bare `%d`. The locale picks the digits, but `%d` never asks for grouping, and the comment beside the receipt total says as much: 1250 becomes "1250". That is tolerable for four digits and poor for longer ones. In an English locale a task total of 125000 appears as "125000", and the reader has to count digits to tell it from 12500. These two figures are what the header is there to summarise, so they should be readable without effort.

The smallest remedy is the grouping flag, `%,d`, under the same locale. With it 125000 becomes "125,000" in US English and "125.000" in German, while 950 stays "950" because there is nothing to group. I prefer this to `NumberFormat` because it keeps the formatter already in use here, and so the same choice of digits, and it needs no new import. The trade-off is that, as far as I know, the formatter repeats a single group size, so a locale that mixes sizes, as Indian English does, would get "125,000" and not "1,25,000". That is still easier to read than no separators at all.

The two blocks do the same thing: find a `TextView`, check that it exists, format a total, set the text. If I changed the format string in each, they could drift apart later, so I am putting the lookup and the formatting in one private helper, `bindPoints`, which takes the item view, the view id and the points. It takes a `long`, which accepts an `int` or a `long` from the activity's getters. It keeps the null check, so a layout that lacks one of the ids still skips that field. One small difference is that the getter now runs before the lookup, even when the view is absent. The getters are probably plain reads of held totals, so that should not matter, but it is worth confirming.

I am leaving the neighbouring fields alone. The overall total is handed to `setText` exactly as `getTotalPoints` returns it, so it is probably text that was prepared elsewhere; whether it already carries separators still has to be checked, since a mismatch would look odd next to the grouped figures. The receipt and redemption counts come from plural resources, where the resource decides how the number is printed. The comment that describes ungrouped output would become false, so the helper's own comment takes its place and describes the new form.

A test should fix the default locale, bind a header with known totals and read back both views. Useful values are 0 and 950, which must come out unchanged, then 1250 and 125000, which should give "1,250" and "125,000" in US English. A second locale such as German would pin down that the separator follows the locale and is not a hard-coded comma. A case with one of the two views missing from the layout should still bind the other without throwing.

@@ -29,6 +29,19 @@
     Objects.requireNonNull(activity);
     this.activity = activity;
     this.B(true);
+  }
+
+  /**
+   * Writes a points total into the text view with the given id, or does nothing when the layout has
+   * no such view.
+   */
+  private static void bindPoints(View itemView, int viewId, long points) {
+    TextView pointsView = itemView.findViewById(viewId);
+    if (pointsView != null) {
+      // The comma flag groups the digits with the default locale's separator, so 1250 becomes
+      // "1,250" in US English and "1.250" in German.
+      pointsView.setText(String.format(Locale.getDefault(), "%,d", points));
+    }
   }
 
   private void openRewards(View view) {
@@ -69,11 +82,7 @@
     if (totalPointsAmount != null) {
       totalPointsAmount.setText(PointsHistoryActivity.getTotalPoints(this.activity));
     }
-    TextView receiptTasksPoints = itemView.findViewById(R.id.receipt_tasks_points);
-    if (receiptTasksPoints != null) {
-        // A plain %d has no grouping, so 1250 becomes "1250" in the default locale's digits.
-        receiptTasksPoints.setText(String.format(Locale.getDefault(), "%d", PointsHistoryActivity.getTaskPointsTotal(this.activity)));
-    }
+    bindPoints(itemView, R.id.receipt_tasks_points, PointsHistoryActivity.getTaskPointsTotal(this.activity));
     TextView totalReceiptsCount = itemView.findViewById(R.id.total_receipts_count);
     if (totalReceiptsCount != null) {
         Resources resources = this.activity.getResources();
@@ -81,10 +90,7 @@
         // argument that fills it, so 3 chooses the form for 3 and prints 3.
         totalReceiptsCount.setText(resources.getQuantityString(R.plurals.points_n_receipt_tasks, PointsHistoryActivity.getReceiptCount(this.activity), PointsHistoryActivity.getReceiptCount(this.activity)));
     }
-    TextView redemptionsPoints = itemView.findViewById(R.id.redemptions_points);
-    if (redemptionsPoints != null) {
-        redemptionsPoints.setText(String.format(Locale.getDefault(), "%d", PointsHistoryActivity.getRedemptionPointsTotal(this.activity)));
-    }
+    bindPoints(itemView, R.id.redemptions_points, PointsHistoryActivity.getRedemptionPointsTotal(this.activity));
     final TextView totalRedemptionsCount = itemView.findViewById(R.id.total_redemptions_count);
     if (totalRedemptionsCount != null) {
         Resources resources = this.activity.getResources();
